The log directory is handed out even when it could not be created under the app cache, so whatever writes there has nowhere to put its files. When the cache location cannot be created or written to, logs should go to a folder of the same name in app-private storage that is not backed up. If neither place works, the cache path should still be returned, as now.

The branch for index 11 builds one path under context.cacheDir, calls mkdirs when that path is not a directory, and returns the File whatever happened. The existing comment admits that the result of mkdirs is ignored. A consumer therefore receives a path that looks fine and fails only later, when it tries to open a file inside it. Losing logs this way is awkward because a device with storage trouble is exactly where they would be useful.

I want a second location rather than an exception. Throwing from get would turn a logging problem into a failure to build the object, which is worse than what happens today. The fallback is context.noBackupFilesDir rather than filesDir: logs in the cache are not part of a device backup, and moving them should not change that. The folder name comes from the first File, so the two places cannot drift apart. I ask for noBackupFilesDir only after the cache has failed, because reading that property may create the directory, and a healthy install has no need of it.

Take a cache path of /data/x/cache with a plain file sitting where the log folder belongs. At present isDirectory is false, mkdirs returns false, and the caller gets a File on which isDirectory is still false. With the fallback, the same start leads to a folder of the same name under the no-backup directory, for instance /data/x/no_backup, created if missing. In the ordinary case, where the cache folder exists and is writable or can be made, the returned File has the same path as today.

The check must look at the directory after calling mkdirs instead of trusting its return value, since mkdirs also returns false when another thread has just created the folder. I also require canWrite, so a folder that exists but refuses writes moves to the fallback too; at present it is returned as it is. If both places fail, the cache File is returned, which keeps the present outcome for that case. The choice is made on each run of the branch, so a later run can go back to the cache once it recovers, leaving earlier logs in the fallback folder. I accept that, because remembering the choice would need stored state for a rare condition.

A test should use a context whose cache and no-backup directories are temporary folders. It should pin four cases: a missing cache folder gets created and returned, an existing one is returned unchanged, a plain file in its place yields the fallback, and blocking both yields the cache path. One thing still has to be checked elsewhere: if some code shares or collects logs by assuming a cache path, it will probably miss files written to the fallback.

@@ -166,16 +166,20 @@
             11 -> {
                 val context = module.contextModule.context
                 i9_2.d(context)
-                // The log directory sits under the app cache directory, which the system may
-                // clear.
+                // The log directory preferably sits under the app cache directory, which the
+                // system may clear.
                 val path = r0_2.j(context.cacheDir.path, "/NimbusVault logs")
-                val file = File(path)
-                if (!file.isDirectory) {
-                    // The return value of mkdirs is ignored, so the File is returned even if the
-                    // directory could not be created.
-                    file.mkdirs()
+                val cacheLogs = File(path)
+                if (prepareLogDirectory(cacheLogs)) {
+                    cacheLogs
+                } else {
+                    // Like the cache, this location is left out of backups. It is requested only
+                    // here because reading noBackupFilesDir may create that directory.
+                    val fallbackLogs = File(context.noBackupFilesDir, cacheLogs.name)
+                    // If neither place is usable, the cache location is returned anyway, so the
+                    // caller always gets a File.
+                    if (prepareLogDirectory(fallbackLogs)) fallbackLogs else cacheLogs
                 }
-                file
             }
             12 -> {
                 val scope = module.applicationScope.get() as c0_2
@@ -331,4 +335,16 @@
         // wherever the caller first uses the value as T.
         return result as T
     }
+
+    /**
+     * Creates [directory] if it is missing and tells whether log files can be written there.
+     */
+    private fun prepareLogDirectory(directory: File): Boolean {
+        if (!directory.isDirectory) {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // the directory itself is checked below instead of this result.
+            directory.mkdirs()
+        }
+        return directory.isDirectory && directory.canWrite()
+    }
 }
